Several of the small helpers repeat the same steps by hand. The four hash helpers each spell out the same arithmetic, the StringBuilder helpers each write the same append sequence, the two inspector helpers differ only in the value they store, and both end helpers finish a node the same way. A change to any of these rules has to be repeated in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with its explanation beside it. Signatures, returned values, text produced and call order must all stay as they are.

The helpers here are tiny, so the repetition is easy to overlook, but it falls into four clear families. Each family has one rule that is written out in full by every member. What varies between members is only the types of the arguments, or one extra step before or after the common part. That is the shape where a private function per family pays off, because the public functions then say only what is special about them.

The hash family shows it most plainly. hashDp, hashFloat, hashColor and hashList all take the hashCode of their first argument, add the seed, and multiply the sum by the multiplier. The explanation that the seed goes in before the multiplication, and that the result wraps on overflow, sits only inside hashDp. Someone reading hashList gets the formula but not the warning, and someone altering hashDp has no hint that three siblings are meant to agree with it.

I want the formula in one private function, mixHash, that takes an Int that is already a hash, plus the seed and the multiplier. I considered passing the value itself as Any and calling hashCode inside. That would shorten the callers slightly, but it would box Dp, Float and Color only to get a number out of them. Letting each public helper call hashCode on its own typed argument keeps that call where it is today and leaves only integer arithmetic to share.

The arithmetic is easy to check by hand. With a hashCode of 5, seed 3 and multiplier 31, the present expression is (5 + 3) * 31, which is 248. Under mixHash the same three numbers meet the same expression and give 248 again. Overflow behaves alike too: a hash of Int.MAX_VALUE with seed 1 wraps to Int.MIN_VALUE, and multiplying that by 2 gives 0 both before and after, since Int addition and multiplication are used in the same order.

The append family is the longest. appendIntChar, appendStringChar, appendTwoStrings, appendBooleanChar and appendFloatChar all append one thing, append a second thing, and return the builder's whole contents. appendDpText and appendColorText do the same two appends but return nothing. So the part common to all seven is only the pair of appends, not the conversion to a String at the end.

That distinction decides what the shared function returns. If it returned a String, the Dp and Color helpers would copy the whole builder into a string and throw it away on every call, which is work they do not do now. So appendBoth hands back the same StringBuilder, and the five helpers that promise text call toString on it themselves. The two Unit helpers simply ignore the result. Nobody pays for a conversion they did not ask for.

Sharing the appends means the parts arrive as Any, so the typed overloads for Int, Char, Boolean and Float give way to the one that takes an object. The text is the same, because that overload writes the object's own string form, and a boxed primitive prints just as the primitive does. The cost is some short-lived boxing. I accept that for helpers of this size, where the builder and the resulting string dominate anyway, but it is the one real trade in this work and belongs in the open.

A concrete case for the text: a builder holding "a", given 7 and ',', ends up holding "a7," and appendIntChar returns "a7,". Today this comes from an Int append followed by a Char append. With appendBoth, the boxed 7 is written as "7", the boxed comma as ",", and toString again yields "a7,". The builder is still mutated in place, so the doc comment that says the whole contents are returned, and not just the new part, remains correct.

Two of the concat helpers can lean on the same pieces. concatIntChar starts a fresh builder from its string and then does what appendIntChar does, so it can call that function directly. concatIntBetween starts from value and then appends an Int and a string, which is the pair shape again. For 5, "w=" and "dp" it gives "w=5dp" now and still does, because the builder still begins with value. concatStringsAndInts takes four arguments and does not fit the pair, so I leave it alone instead of bending the helper to suit it.

For Dp and Color the explicit toString calls can go, since appending an object already asks it for its string form. Both are value classes, so passing them as Any wraps them, and the wrapper answers with the same toString that the direct call uses. The string argument still follows the value in both helpers, and an unspecified Dp prints whatever it prints today.

The inspector pair hides a subtle point that deserves a single home. The value is stored in the sequence passed as listenerName, yet the returned sequence is inspectorInfo.properties, which need not be the same object. Only the Boolean version explains this at present. setInspectorValue takes over both steps and carries that comment, while setDpInspectorProperty keeps its one distinguishing act, wrapping the Float in a Dp before it is stored. An inspector entry given 4f therefore still receives a Dp and not a bare Float.

The end helpers share their last two calls: endNode on the composer, then a read of isTraceInProgress. The order matters, because the flag is read after the node has closed, and endReplaceAndNode must also close the replace group first. I move only the common tail into endNodeAndCheckTrace. invokeAndEndNode keeps running its content before that tail, and endReplaceAndNode keeps its group close in front. Folding the group close in behind a flag would blur the nesting rule that its comment explains.

All the new functions are private, so nothing new is offered to the rest of the program, and every public name, parameter list and return type is untouched. No import is needed either, as the types involved are already in use here. I also keep the odd parameter names, such as dp for the Color in hashColor, because a caller using named arguments would break if I tidied them. Whether any such caller exists still has to be checked, and renaming is a separate matter anyway.

Tests should pin the observable results and not the sharing itself. I would check each hash helper against the formula, including one wrapping case, and each append helper for its returned text and the builder's final contents. For the inspector helpers, two distinct sequences would prove that the value lands in one and the other is returned, with a Dp stored in the second case. A recording composer could confirm that endReplaceGroup comes before endNode and that content runs before invokeAndEndNode closes its node.

@@ -58,26 +58,36 @@
     // Content runs before endNode so its children are emitted inside the still-open node. The
     // returned flag tells the caller whether to close a trace event.
     applier.invoke(composer, changed)
+    return endNodeAndCheckTrace(composer)
+}
+
+// Common tail of the end helpers. The node closes first, and only then is the trace flag read for
+// the caller. Any group nested inside the node must already be closed.
+private fun endNodeAndCheckTrace(composer: Composer): Boolean {
     composer.endNode()
     return isTraceInProgress()
 }
 
 fun hashDp(dp: Dp, seed: Int, multiplier: Int): Int {
-    // Adds the seed before multiplying and wraps on Int overflow. For example, a hashCode of 5
-    // with seed 3 and multiplier 31 gives 248.
-    return (dp.hashCode() + seed) * multiplier
+    return mixHash(dp.hashCode(), seed, multiplier)
 }
 
 fun hashFloat(float: Float, seed: Int, multiplier: Int): Int {
-    return (float.hashCode() + seed) * multiplier
+    return mixHash(float.hashCode(), seed, multiplier)
 }
 
 fun hashColor(dp: Color, seed: Int, multiplier: Int): Int {
-    return (dp.hashCode() + seed) * multiplier
+    return mixHash(dp.hashCode(), seed, multiplier)
 }
 
 fun hashList(list: List<*>, seed: Int, multiplier: Int): Int {
-    return (list.hashCode() + seed) * multiplier
+    return mixHash(list.hashCode(), seed, multiplier)
+}
+
+// The one formula behind the hash helpers. Adds the seed before multiplying and wraps on Int
+// overflow. For example, a hashCode of 5 with seed 3 and multiplier 31 gives 248.
+private fun mixHash(hash: Int, seed: Int, multiplier: Int): Int {
+    return (hash + seed) * multiplier
 }
 
 fun clipRounded(modifier: Modifier, radius: Float): Modifier {
@@ -98,49 +108,52 @@
  * "a" with 7 and ',' returns "a7,".
  */
 fun appendIntChar(sb: StringBuilder, value: Int, char: Char): String {
-    sb.append(value)
-    sb.append(char)
-    return sb.toString()
+    return appendBoth(sb, value, char).toString()
 }
 
 fun appendStringChar(sb: StringBuilder, str: String, char: Char): String {
-    sb.append(str)
-    sb.append(char)
-    return sb.toString()
+    return appendBoth(sb, str, char).toString()
 }
 
 fun appendTwoStrings(sb: StringBuilder, str1: String, str2: String): String {
-    sb.append(str1)
-    sb.append(str2)
-    return sb.toString()
+    return appendBoth(sb, str1, str2).toString()
 }
 
 fun appendBooleanChar(sb: StringBuilder, bool: Boolean, char: Char): String {
-    sb.append(bool)
-    sb.append(char)
-    return sb.toString()
+    return appendBoth(sb, bool, char).toString()
 }
 
 fun appendFloatChar(sb: StringBuilder, float: Float, char: Char): String {
-    sb.append(float)
-    sb.append(char)
-    return sb.toString()
+    return appendBoth(sb, float, char).toString()
+}
+
+// Appends the string form of both parts in order and returns sb itself. The contents are not
+// converted here, so helpers that only append do not pay for a String they never use.
+private fun appendBoth(sb: StringBuilder, first: Any, second: Any): StringBuilder {
+    return sb.append(first).append(second)
 }
 
 fun setBooleanInspectorProperty(listener: Boolean, listenerName: ValueElementSequence, info: String, inspectorInfo: InspectorInfo): ValueElementSequence {
-    // The value goes into the passed sequence, while the return value is inspectorInfo's own
-    // properties.
-    listenerName.set(info, listener)
+    return setInspectorValue(listener, listenerName, info, inspectorInfo)
+}
+
+fun setDpInspectorProperty(listener: Float, listenerName: ValueElementSequence, info: String, inspectorInfo: InspectorInfo): ValueElementSequence {
+    return setInspectorValue(Dp(listener), listenerName, info, inspectorInfo)
+}
+
+// The value goes into the passed sequence, while the return value is inspectorInfo's own
+// properties. The two need not be the same sequence.
+private fun setInspectorValue(
+    value: Any,
+    sequence: ValueElementSequence,
+    info: String,
+    inspectorInfo: InspectorInfo): ValueElementSequence {
+    sequence.set(info, value)
     return inspectorInfo.properties
 }
 
-fun setDpInspectorProperty(listener: Float, listenerName: ValueElementSequence, info: String, inspectorInfo: InspectorInfo): ValueElementSequence {
-    listenerName.set(info, Dp(listener))
-    return inspectorInfo.properties
-}
-
 fun concatIntChar(str: String, value: Int, char: Char): String {
-    return StringBuilder(str).append(value).append(char).toString()
+    return appendIntChar(StringBuilder(str), value, char)
 }
 
 fun concatStringsAndInts(str: String, value: String, char1: Int, char2: Int): String {
@@ -155,17 +168,15 @@
 
 fun concatIntBetween(str: Int, value: String, char: String): String {
     // value comes first, then the Int, then char, so 5, "w=", "dp" gives "w=5dp".
-    return StringBuilder(value).append(str).append(char).toString()
+    return appendBoth(StringBuilder(value), str, char).toString()
 }
 
 fun appendDpText(dp: Dp, sb: StringBuilder, str: String) {
-    sb.append(dp.toString())
-    sb.append(str)
+    appendBoth(sb, dp, str)
 }
 
 fun appendColorText(color: Color, sb: StringBuilder, str: String) {
-    sb.append(color.toString())
-    sb.append(str)
+    appendBoth(sb, color, str)
 }
 
 fun restoreAndResizeCanvas(drawCanvas: DrawContext, currentSize: Size) {
@@ -177,8 +188,7 @@
 fun endReplaceAndNode(composer: Composer): Boolean {
     // The replace group is nested inside the node, so it has to close first.
     composer.endReplaceGroup()
-    composer.endNode()
-    return isTraceInProgress()
+    return endNodeAndCheckTrace(composer)
 }
 
 fun mixFloats(float: Float, seed: Float, multiplier: Float, addend: Float): Float {
